The bean definition for ThreadLocalCustomScope fails in unhelpful ways when it is misused. If it is handed a bean context that is not a DefaultBeanContext, it first builds a ThreadLocalCustomScope and only then fails on a bare cast, with no hint of which definition rejected the context. If ThreadLocalCustomScope ever loses its no-argument constructor, class initialization fails with only the raw reflection message. Both failures should say plainly which bean and which context are involved, and an unsupported context should be rejected before anything is built. Exception types and null handling must stay as they are.

The definition does three things that matter here. Its static block looks up the no-argument constructor of ThreadLocalCustomScope by reflection. `build` creates the bean with `new ThreadLocalCustomScope()` and hands it to `injectBean`. `injectBean` casts the incoming BeanContext to DefaultBeanContext before delegating to the superclass. Each of these can fail, and each fails with whatever the platform produces, which says little about this definition.

The context cast is the weakest point. `build` constructs the scope object first and only then calls `injectBean`, where the cast happens. With a context that is not a DefaultBeanContext, a ThreadLocalCustomScope is created, any work its constructor does is wasted, and then a ClassCastException escapes. Its text comes from the JVM and names two classes, but not the bean being built or the definition that required the cast. Someone wiring a different context implementation has to work out from a stack trace which definition made the demand.

I want a single private helper that turns a BeanContext into a DefaultBeanContext or fails with a descriptive message. `injectBean` uses it in place of the raw cast. `build` calls it before instantiating, so an unsupported context is rejected while nothing has been created yet. The helper still throws ClassCastException, because that is what callers get today and some may catch it. Only the message improves. For null, a plain cast yields null and the superclass receives it. The helper keeps that by letting null through unchanged, so that path does not become a new failure.

There is a subtlety in `build`. It is tempting to pass the already-narrowed DefaultBeanContext on to `injectBean`. But the superclass probably has an overload taking DefaultBeanContext, since the current code casts before calling `super.injectBean`. A call from `build` with a DefaultBeanContext argument would then pick that more specific inherited overload and skip this class's override, along with any override in a subclass. So `build` uses the helper purely as an early check, and still calls `injectBean` with the original BeanContext. The check runs twice on the happy path. It is an instanceof test and not worth a riskier call shape.

For the static block I keep the existing structure and exception type. Today a NoSuchMethodException from `getDeclaredConstructor` is rethrown unchanged through `rethrow`, and class initialization then fails with it as the cause. I add a dedicated catch for NoSuchMethodException that builds a new NoSuchMethodException. Its message says ThreadLocalCustomScope must declare a no-argument constructor to be built by this definition, and it keeps the original as its cause via `initCause`. It goes out through `rethrow` as before. Anything else, such as a SecurityException, still reaches the existing Throwable catch untouched. Both branches throw, so the final CONSTRUCTOR stays definitely assigned. The comment about the exception escaping the static block remains true.

Take an example. Say `build` receives a custom BeanContext class that is not a DefaultBeanContext. Today a ThreadLocalCustomScope instance is created, then the cast in `injectBean` throws a ClassCastException with the JVM's wording. After the change no instance is created. The ClassCastException reads "Cannot build org.seldario.runtime.context.scope.ThreadLocalCustomScope: " followed by the custom class name, " is not a ", and "org.seldario.context.DefaultBeanContext". With a DefaultBeanContext, both versions construct the bean and delegate to the superclass identically. With null, both pass null through to `super.injectBean`.

Nothing outside this class needs to change. The public constructor, `getAnnotationMetadata` and the signatures of `build` and `injectBean` stay as they are. `rethrow` keeps its role and gains one more caller. No new imports are needed, since ClassCastException and NoSuchMethodException live in java.lang.

A test should pin down four things. Calling `build` with a non-default context throws ClassCastException whose message names ThreadLocalCustomScope and the context class. It must do so without running the ThreadLocalCustomScope constructor, which a counter in a test subclass of the context cannot observe directly. So the practical check is the ordering: the exception arises before `injectBean` is reached. Calling `injectBean` directly with the same context gives the same message. A DefaultBeanContext still yields an injected bean. The constructor-lookup message is hard to exercise without a broken bean class, so I would cover it by inspection rather than a test.

@@ -32,6 +32,14 @@
             // The lookup runs once, during class initialization. If the constructor is missing,
             // the exception escapes the static block and the class cannot be initialized.
             CONSTRUCTOR = ThreadLocalCustomScope.class.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A missing constructor is reported with the bean type and this definition named, and
+            // the original lookup failure kept as the cause. The exception type stays the same.
+            NoSuchMethodException described = new NoSuchMethodException(
+                ThreadLocalCustomScope.class.getName() + " must declare a no-argument constructor to be built by "
+                    + $ThreadLocalCustomScopeDefinition.class.getName());
+            described.initCause(e);
+            throw rethrow(described);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -49,13 +57,17 @@
 
     @Override
     public Object build(BeanResolutionContext context, BeanContext beanContext, BeanDefinition definition) {
+        // The context is checked before the instance is created, so an unsupported context
+        // fails without constructing a ThreadLocalCustomScope that would then be thrown away.
+        // The original context is still passed on so that injectBean below is the method called.
+        requireDefaultBeanContext(beanContext);
         return injectBean(context, beanContext,  new ThreadLocalCustomScope());
     }
 
     @Override
     protected Object injectBean(BeanResolutionContext context, BeanContext beanContext, Object bean) {
-        // The cast throws ClassCastException for any BeanContext that is not a DefaultBeanContext.
-        return super.injectBean(context, (DefaultBeanContext) beanContext, bean);
+        // Any BeanContext that is not a DefaultBeanContext fails with a descriptive ClassCastException.
+        return super.injectBean(context, requireDefaultBeanContext(beanContext), bean);
     }
 
     @Override
@@ -64,6 +76,21 @@
     }
 
     /**
+     * Returns the given context as a DefaultBeanContext, the only kind this definition can
+     * inject into. A null context is passed through unchanged, as a plain cast would do. Any
+     * other context fails with a ClassCastException that names the bean type and the context
+     * class, so the caller can see which definition rejected which context.
+     */
+    private static DefaultBeanContext requireDefaultBeanContext(BeanContext beanContext) {
+        if (beanContext == null || beanContext instanceof DefaultBeanContext) {
+            return (DefaultBeanContext) beanContext;
+        }
+        throw new ClassCastException(
+            "Cannot build " + ThreadLocalCustomScope.class.getName() + ": "
+                + beanContext.getClass().getName() + " is not a " + DefaultBeanContext.class.getName());
+    }
+
+    /**
      * Throws the throwable unchanged, checked or not, because the cast to T is unchecked. The
      * RuntimeException return type only lets callers write throw rethrow(e).
      */
